The two "pick from contacts" rows each repeat the same permission request and contact-picker launch, differing only in the request code. Any change to how contacts are picked must be made twice and could drift apart. Both rows should share one launch path, with no change in behaviour.

In `onClick`, the `ama_3_l` and `ama_4_l` cases each build an anonymous `PermissionActivity.PermissionRequest`. Its `proceed` creates an Intent for `ContactsInviteActivity` and calls `startActivityForResult`. The two blocks are identical except for the request code, 1002 or 1003. A comment in the first block already says so. That code is the only thing `onActivityResult` uses to choose between opening the SMS app and posting the numbers to the server, so it is the one value worth passing in.

I want a small private method that takes the request code, calls `requestContacts` and starts the picker with that code from `proceed`. Both cases then become a single call. The other option would be one shared case label that reads the code from the view id. That would hide the mapping between row and code inside a condition, and the mapping is exactly what has to stay in sync with `onActivityResult`. An explicit call per row keeps that mapping readable. The parameter must be `final`, because the anonymous listener captures it in the same way `mobiles` is captured elsewhere in this class.

Behaviour does not change. Tapping `ama_3_l` still asks for contacts permission and then starts `ContactsInviteActivity` with code 1002. The returned numbers still go to the SMS branch. Tapping `ama_4_l` still ends in the 1003 branch, which shows the confirmation dialog. If permission is refused, `proceed` is not called in either version, so nothing starts. The comment in the `ama_3_l` case explained the shared picker. I move that explanation onto the new method and keep a short note at the call site, so neither comment becomes false.

A test should tap each row with permission granted and check that the started Intent targets `ContactsInviteActivity` and that the request code is 1002 for `ama_3_l` and 1003 for `ama_4_l`. It should also check that no activity starts when permission is denied. Callers that open this screen with intent extras are unaffected, because no extras, names or results change.

@@ -47,6 +47,21 @@
         // Reads the "type" extra twice; a missing extra is null, which matches neither literal and
         // so also yields "3".
         return "工作站".equals(getIntent().getStringExtra("type")) ? "1" : ("学术委员会".equals(getIntent().getStringExtra("type")) ? "2" : "3");
+    }
+
+    /**
+     * Asks for contacts permission and then opens the contact picker with the given request code.
+     * The picker is the same for every row; only the code differs, and onActivityResult uses it to
+     * decide between an SMS invitation (1002) and a server-side add (1003).
+     */
+    private void pickContacts(final int requestCode) {
+        requestContacts(new PermissionActivity.PermissionRequest() {
+            @Override
+            public void proceed() {
+                Intent intent = new Intent(MemberAddActivity.this, ContactsInviteActivity.class);
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     @Override
@@ -162,25 +177,12 @@
                 break;
 
             case R.id.ama_3_l:
-                requestContacts(new PermissionActivity.PermissionRequest() {
-                    @Override
-                    public void proceed() {
-                        // This is the same contact picker as the next row; only the request code
-                        // differs, and it decides between an SMS invitation and a server-side add.
-                        Intent intent = new Intent(MemberAddActivity.this, ContactsInviteActivity.class);
-                        startActivityForResult(intent, 1002);
-                    }
-                });
+                // Same contact picker as the next row; the request code picks SMS or server add.
+                pickContacts(1002);
                 break;
 
             case R.id.ama_4_l:
-                requestContacts(new PermissionActivity.PermissionRequest() {
-                    @Override
-                    public void proceed() {
-                        Intent intent = new Intent(MemberAddActivity.this, ContactsInviteActivity.class);
-                        startActivityForResult(intent, 1003);
-                    }
-                });
+                pickContacts(1003);
                 break;
 
             case R.id.ama_5_l:
